A long list of answers is tedious to move through. The wheel and the scroll bar arrows creep along a pixel at a time, paging can cut an answer in half, and tabbing to an answer outside the visible part leaves it hidden. Vertical scrolling should advance answer by answer, paging should begin each page at a whole answer where one fits, and an answer reached by keyboard should come into view. An answer taller than the visible area must stay fully readable, and pressing the mouse on an answer must not shift the list. Sizes and sideways scrolling stay as they are.

The inner panel that carries the answers is a plain JPanel with a GridBagLayout, placed inside a scroll pane. It says nothing about how its content should be scrolled. Swing asks the view for step sizes only if the view implements Scrollable, and a JPanel does not, so the scroll bar falls back to its own defaults: one pixel per unit and one viewport length per block.

One pixel is a poor unit for a list of answers. A click on a scroll bar arrow barely moves the content, and a wheel notch that stands for three units moves it by three pixels. Paging covers ground, but it is blind to where the answers lie, so a page can begin in the middle of one. The person answering then has to scroll back a little to read that option whole.

The keyboard has a separate gap. addScalePointComponent only adds the component to the inner panel with the shared constraints. Nothing reacts when that component receives the focus, and a scroll pane does not follow the focus by itself. Tabbing past the lower edge therefore puts the focus on an answer nobody can see, and the space bar would act on it.

The cheapest remedy would be a larger fixed unit increment on the vertical scroll bar. That cures the creeping but not the cut answers, because answers can differ in height and a constant fits none of them well. The panel already knows where each component lies, so the better source for the steps is the panel itself. I let it implement Scrollable and derive the steps from the tops of its visible children.

An anonymous class cannot both extend JPanel and name an additional interface, so I need a named class. I call it ScalePointPanel and give it only the scrolling behaviour. The anonymous subclass with its size overrides stays where it is and now extends ScalePointPanel. Its super.getPreferredSize() call still ends up in JPanel, since the new class does not override that method, but the comment beside it names JPanel as the direct parent and has to be put right.

Implementing Scrollable has a side effect worth guarding against. For an ordinary view, the viewport stretches it to fill spare space; for a Scrollable one it does so only when the tracking methods say yes. Returning false from both would leave a short list at its preferred size in a corner of a large viewport. So both methods answer true exactly when the parent is larger than the preferred size in that direction, and false otherwise, which keeps the stretching and still allows scroll bars. The preferred viewport size is simply the preferred size, as it is for a view that is not Scrollable.

The vertical arithmetic rests on two small lookups. getRowTopAfter gives the nearest top strictly below a position, or the panel height if there is none; getRowTopBefore gives the nearest top strictly above it, or zero. Both skip invisible components, whose bounds may be stale. A unit step goes to the next or previous top, limited to the height of the visible area.

Take thirty answers of 40 pixels each, 1200 in all, in a viewport 450 high and scrolled to the top. At present a unit moves to position 1. With the new step it moves to 40, the top of the second answer, and three units reach 120. If the list stands at 50, a unit upwards gives 10 and lines the view up with the answer starting at 40.

Paging on the same list shows the other half. Today a block from the top goes to 450, which lies inside the answer running from 440 to 480, so neither page shows that answer whole. The new block step looks for the last top not beyond the lower edge, finds 440, and begins the next page there. Paging up from 440 searches from the position one viewport higher, finds the first answer at 0, and returns to the top. An answer that starts exactly on the lower edge counts too, which makes that step a full page.

The case that could go wrong is an answer taller than the visible area. If the first one is 600 high and the viewport 450, jumping straight to the next top would skip 150 pixels that have never been on screen. The limit on the unit step makes it 450, and the block step finds no top inside the page and also falls back to 450. The following unit covers the remaining 150 and lands on the next answer.

For the focus I use one shared listener, attached to every component that comes in through addScalePointComponent. When it fires, the inner panel scrolls the component's bounds into view, which does nothing if they are already visible. With the list above at the top, tabbing to the answer between 480 and 520 moves the view to 70, just enough to show it. The listener sits on the added component only, so a composite whose children take the focus would not be followed. The callers I know of add objects named cb and rb, probably check boxes and radio buttons, for which this suffices.

A mouse press also transfers the focus, and there scrolling would do harm: pressing a half-visible answer could pull it away from under the pointer before the button is released, and the click might be lost. A button's model is already pressed when that focus event normally arrives, so showFocusedComponent returns early in that state. Should the release have been handled first, the click is complete and scrolling is harmless.

Outside this class nothing has to change. The field keeps its JPanel type, and the new panel is still a JPanel. QuestionNode hands the inner panel on to a ListBoxAnswerFassade, which probably walks its children; the children are the same objects in the same order, with one more focus listener each. Horizontal steps are spelled out as one pixel and one viewport width, which are the defaults they have now.

A test can lay out the panel with components of fixed heights and query the steps through the Scrollable interface, without a window. It should pin down 40 and 440 for the uniform list, 450 and then 150 for the tall answer, an upward step from the middle of an answer, and an invisible child being ignored. It should also check that a viewport larger than the preferred size still stretches the panel. Focus behaviour needs a real window, or a direct call of the listener with a constructed FocusEvent, once with the button model pressed and once without.

@@ -4,18 +4,27 @@
  * at 500 high and 900 wide, so large answer content scrolls instead of growing the dialog. The
  * inner panel caps its own preferred width at 875. setHeading places its component in row 0 and
  * the scroll pane sits in row 1. Each addScalePointComponent call appends a row inside the scroll
- * pane.
+ * pane. Vertical scrolling moves from row to row, and a row that gets the keyboard focus is
+ * scrolled into view.
  */
 package testtree;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+
+import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 public class AnswerPanelVertical extends JPanel
 {
@@ -24,6 +33,7 @@
 	private GridBagConstraints gbcInside;
 	
 	private JPanel answerPanelInside;
+	private FocusListener focusFollower;
 
 	
 	
@@ -55,12 +65,13 @@
 		gbcScroller.weighty=1; // Zeilen 
 		gbcScroller.weightx=1; // Spalten
 		
-		answerPanelInside = new JPanel(new GridBagLayout())
+		answerPanelInside = new ScalePointPanel()
 		{
 			@Override
 			public Dimension getMaximumSize() 
 			{
-				// super here is JPanel, so the maximum is the uncapped natural size, not the
+				// super here is ScalePointPanel, which inherits its sizes from JPanel, so the
+				// maximum is the uncapped natural size, not the
 				// width-capped value returned below.
 				return super.getPreferredSize();
 			}
@@ -87,6 +98,15 @@
 		gbcInside.insets= new Insets(0,0,0,0);
 		gbcInside.ipady=0;
 		
+		focusFollower = new FocusAdapter()
+		{
+			@Override
+			public void focusGained(FocusEvent e) 
+			{
+				showFocusedComponent(e.getComponent());
+			}
+		};
+		
 	}
 	
 	private GridBagConstraints getGridBagConstraints()
@@ -145,6 +165,100 @@
 	public void addScalePointComponent(JComponent comp)
 	{
 		answerPanelInside.add(comp, gbcInside);
+		comp.addFocusListener(focusFollower);
+	}
+
+	private void showFocusedComponent(Component comp)
+	{
+		// A mouse press brings the focus too. Scrolling then would pull the button away from
+		// under the pointer before it is released.
+		if (comp instanceof AbstractButton && ((AbstractButton) comp).getModel().isPressed())
+		{
+			return;
+		}
+		answerPanelInside.scrollRectToVisible(comp.getBounds());
+	}
+
+	/** Panel that scrolls vertically by its rows; each visible child counts as one row. */
+	private static class ScalePointPanel extends JPanel implements Scrollable
+	{
+		ScalePointPanel()
+		{
+			super(new GridBagLayout());
+		}
+
+		@Override
+		public Dimension getPreferredScrollableViewportSize() 
+		{
+			return getPreferredSize();
+		}
+
+		// The panel fills a viewport that is larger than its preferred size and scrolls in a
+		// smaller one.
+		@Override
+		public boolean getScrollableTracksViewportWidth() 
+		{
+			return getParent().getWidth() > getPreferredSize().width;
+		}
+
+		@Override
+		public boolean getScrollableTracksViewportHeight() 
+		{
+			return getParent().getHeight() > getPreferredSize().height;
+		}
+
+		@Override
+		public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) 
+		{
+			if (orientation == SwingConstants.HORIZONTAL)
+			{
+				return 1;
+			}
+			int step = direction > 0 ? getRowTopAfter(visibleRect.y) - visibleRect.y
+					: visibleRect.y - getRowTopBefore(visibleRect.y);
+			// A row higher than the viewport must not be skipped in one step.
+			return Math.min(step, visibleRect.height);
+		}
+
+		@Override
+		public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) 
+		{
+			if (orientation == SwingConstants.HORIZONTAL)
+			{
+				return visibleRect.width;
+			}
+			// The +1 and -1 include a row that starts exactly one page away.
+			int step = direction > 0 ? getRowTopBefore(visibleRect.y + visibleRect.height + 1) - visibleRect.y
+					: visibleRect.y - getRowTopAfter(visibleRect.y - visibleRect.height - 1);
+			// Without a row start inside the page, move on by a full page.
+			return step > 0 ? step : visibleRect.height;
+		}
+
+		private int getRowTopAfter(int y)
+		{
+			int top = getHeight();
+			for (Component row : getComponents())
+			{
+				if (row.isVisible() && row.getY() > y)
+				{
+					top = Math.min(top, row.getY());
+				}
+			}
+			return top;
+		}
+
+		private int getRowTopBefore(int y)
+		{
+			int top = 0;
+			for (Component row : getComponents())
+			{
+				if (row.isVisible() && row.getY() < y)
+				{
+					top = Math.max(top, row.getY());
+				}
+			}
+			return top;
+		}
 	}
 
 }
